When a fade starts at the same alpha it should end at, the sprite's visibility is never brought in line. A hidden sprite told to fade from 1 to 1 stays hidden, and a shown one told to fade from 0 to 0 stays flagged visible. Such a fade should still finish on the first update, leave visibility matching the alpha as any other fade does, and never push alpha away from its target.

The trouble sits in the order of the checks in stepFade. It first asks whether alpha equals targetAlpha, and if so it only zeroes alphaFrames. The assignment of visible from alpha > 0 lives in the other branch, inside the block for a running fade. A fade whose start equals its target therefore ends without passing through that assignment, and visible keeps whatever value it had before.

Take a sprite with visible false and a call to fadeTo with 1, 1 and 5 frames. At present alphaFrames becomes 5, alpha becomes 1, and the first step sees equality, sets alphaFrames to 0 and leaves visible false, so the sprite is fully opaque yet hidden. With the new order the first step finds a running fade, settles alpha on 1, zeroes alphaFrames and sets visible to true. The mirror case is a visible sprite at alpha 0 fading to 0 over 1 frame: visible stays true today and becomes false afterwards. That one is easy to hit, since the scene code calls the two-argument fadeTo with 0.0f and 1, probably without checking the current alpha first.

I want the running-fade question asked first, with equality as one of two reasons to finish, next to running out of frames. Both then share the visible assignment. The equality check must not set visible on its own whenever it matches, because an idle sprite resting at its target would have visible overwritten on every update, undoing any caller that hides it by hand. I also considered settling the matter directly in fadeTo by treating equal values like zero frames, but then isFading would be false right after the call, where it is true until the next update today. Keeping the work in stepFade preserves that.

The 0.1f stand-in for a zero step goes too. Its reason was that a fade could not advance, but a fade with nothing to cover has no need to. It can even do harm: if alpha is changed to 0.5 between a 1 to 1 fade over 5 frames and the first update, the step moves startAlpha to 1.1 and alpha follows it above the target. With a zero step alpha goes to 1 instead, and the next update ends the fade. The comment there has to change with it.

Ordinary fades keep their values: 0 to 1 over 4 frames still steps by 0.25 and lands on the target in the last frame. The clamp of alpha above 1 has no lasting effect during a running fade, because alpha is overwritten straight after, so it only needs to remain for the idle case. Tests should pin down both equal-value fades, an idle sprite hidden by hand at its target staying hidden across updates, the 0 to 1 sequence, and isFading being true before the first update and false after it for an equal-value fade.

@@ -78,11 +78,8 @@
 			alphaFrames = frames;
 			this.targetAlpha = targetAlpha;
 			this.alphaStep = ( targetAlpha - startAlpha ) / ( 1.0f * frames );
-			// A zero step would leave the fade unable to advance, so a small step is used instead;
-			// stepFade ends the fade once alpha equals the target.
-			if( this.alphaStep == 0 ) {
-				this.alphaStep = 0.1f;
-			}
+			// The step is zero when start and target are equal; stepFade ends such a fade on its
+			// target and updates visible.
 			this.startAlpha = startAlpha;
 			alpha = startAlpha;
 		}
@@ -312,27 +309,24 @@
 	}
 	
 	private void stepFade() {
-		// A fade already at its target is ended at once, which also ends a fade whose start equals
-		// its target.
-		if( alpha == targetAlpha ) {
-			alphaFrames = 0;
-		} else {
-			if( alpha > 1 ) {
-				alpha = 1;
+		if( alphaFrames > 0 ) {
+			alphaFrames--;
+
+			// A fade already at its target is ended at once, which also ends a fade whose start
+			// equals its target.
+			if( alphaFrames <= 0 || alpha == targetAlpha ) {
+				alphaFrames = 0;
+				alpha = targetAlpha;
+			} else {
+				startAlpha += alphaStep;
+				alpha = startAlpha;
 			}
 
-			if( alphaFrames > 0 ) {
-				alphaFrames--;
-
-				if( alphaFrames <= 0 ) {
-					alpha = targetAlpha;					
-				} else {
-					startAlpha += alphaStep;
-					alpha = startAlpha;
-				}
-
-				visible = alpha > 0;
-			}
+			// Every running fade updates visible, also one that had nothing to cover. Without a
+			// running fade visible is left as the caller set it.
+			visible = alpha > 0;
+		} else if( alpha != targetAlpha && alpha > 1 ) {
+			alpha = 1;
 		}
 	}
 }
